A splash screen usually finishes itself and starts the real first screen, but the start command keeps rendering the finishing splash. It prints the splash as the screen and screenshots a window the user never stays on. The command should follow such hand-offs to the activity the user actually ends up on. It should report each hand-off and never loop forever.

Today the command builds SplashActivity from a launcher intent, sets it up and makes it visible. It idles the main looper and then treats that activity as the screen. It prints its class name, checks its fragment manager for showing dialogs and draws its decor view. If the splash calls finish() and startActivity() during creation or during that idle, Robolectric does not launch the new activity. It records the intent on the shadow and marks the splash as finishing. The output then names a screen that is already going away, and the PNG shows it instead of what the launcher start really leads to.

The fix is to check `screen.isFinishing()` after idling. If it is finishing, I read `shadowOf(screen).getNextStartedActivity()`. When that intent names a component, I load the class by name, build it with the same `setup().visible()` chain and idle again. That activity then becomes `screen`, and the rest of the method carries on with it unchanged. I reuse the calls the method already makes rather than a separate code path, so the followed activity is prepared exactly as the first one was. The alternative is to keep the splash and just print the intent it started. That would still leave the screenshot and the dialog search on the wrong window.

Several edge cases need handling. A finishing activity may have started nothing, or started an implicit intent with no component. In either case I stop and render what is there, as today. The started class may not be a `FragmentActivity`. The fragment-manager lookup needs one, and `asSubclass` would throw, so I check with `isAssignableFrom` first, print that the hand-off is not followed, and stop. Two activities that start each other would loop forever, so the following is bounded by a class constant, `MAX_HANDOFFS`, set to 5. `Class.forName` runs from the test class, so it probably uses the Robolectric sandbox loader that loaded the app classes. A missing class throws `ClassNotFoundException`, which the method's `throws Exception` already allows. The class comment promises the screen SplashActivity shows, so it has to describe the following and the new "followed:" output line.

Take a splash that finishes and starts, say, a main activity that extends `FragmentActivity`. Today the output reads "screen: com.ui.main.activity.SplashActivity" and the PNG is the splash layout. With the loop, it prints "followed: com.ui.main.activity.SplashActivity -> " plus the main activity's class name. It then prints "screen: " with that class and draws the main activity or its dialog. A splash that does not finish gives exactly today's output, because the loop condition is false at once.

A test of this should pin down a few things. A non-finishing launcher activity is rendered as before. A single hand-off is followed and reported. A chain longer than five hand-offs stops on the fifth followed activity instead of spinning.

@@ -31,11 +31,16 @@
 /**
  * The README's start command (not part of the test suite): starts the API server stand-in on this machine,
  * launches SplashActivity as Android's launcher does, prints the screen and dialog it shows and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. When the launched activity finishes and starts another one, as a splash
+ * screen does, the started activity is followed (printed as "followed: from -> to") and shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Bounds how many finish-and-start hand-offs are followed, so activities that start each
+    // other cannot keep the command running forever.
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
@@ -44,6 +49,23 @@
         // fragment dialogs show.
         FragmentActivity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A finishing activity has handed the start on; follow the explicit intent it started so
+        // the screen below is the one the user is left looking at.
+        for (int hops = 0; screen.isFinishing() && hops < MAX_HANDOFFS; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<?> started = Class.forName(next.getComponent().getClassName());
+            if (!FragmentActivity.class.isAssignableFrom(started)) {
+                System.out.println("not followed: " + started.getName());
+                break;
+            }
+            System.out.println("followed: " + screen.getClass().getName() + " -> " + started.getName());
+            screen = Robolectric.buildActivity(started.asSubclass(FragmentActivity.class), next)
+                    .setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // If several dialog fragments are showing, the last one in the manager's list is the one
